The update fields in the shared response data object are raw strings, so every screen that shows an update has to interpret them itself. Whether the server's version is actually newer than the installed one is left to string handling. The apk file name is cut out of the download URL by hand. The release notes are split into lines with blind text replacement, which also breaks version numbers such as "2.0" inside the notes. The data object should answer these questions itself: a numeric version check, a clean file name from the URL, and notes laid out one numbered item per line. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target shared by most endpoints. For the update check it carries three strings: appVersionName, appDownloadUrl and appDescription. Each one has only a getter and a setter. The object also travels as the "update" extra into SplashActivity, which is why it implements Serializable. Nothing in the class interprets these values, so every consumer has to work out on its own what they mean.

I know how the consumers cope today. MainActivity reads appVersionName into a variable it calls updateCode, along with the download URL, and probably compares that against the installed version somewhere. SplashActivity trims the description and chains five replace calls that put a newline before "1." through "5.". It builds the apk name with substring from lastIndexOf("/"), so that name keeps the leading slash.

The description formatting is the clearest weakness, because it damages ordinary text. Take "1.支持2.0倍速朗读". The replace chain first turns the leading "1." into "\n1.", so the text starts with an empty line. It then turns the "2." of "2.0" into "\n2.", and the speed figure is split across two lines. A version string inside the notes, such as "12.1.", is broken up too: the "1." after "12." gets a break, and then the "2." does. Items numbered 6 and above are never split at all.

The version check has a similar gap. The fields are strings, and the obvious string comparison gets "1.10.0" against "1.9.3" wrong. The bean is the natural place for a numeric comparison, because it already owns the value being compared. Putting the logic here also means every screen that reads the update gives the same answer.

I am adding behaviour only. Every existing getter keeps returning its raw field, so the lines in MainActivity and SplashActivity compile and behave as before. They can move to the new methods later, one call site at a time. I am not normalising the fields in the setters or during deserialisation. Doing that would change what getAppDescription and getAppDownloadUrl return, and SplashActivity's substring call depends on the raw URL.

For the version check there are two methods. The first is an instance method, isNewerThan(installedVersion). It is false when appVersionName is null or blank, because a response without the key must never prompt an update. Otherwise it is true only when compareVersions finds the server version strictly greater. A null installed version is compared like an empty one, which makes it the lowest version.

The second is a public static compareVersions, so callers holding two plain strings can use the same rule. It trims each name and drops one leading "v" or "V". It splits on dots and pads the shorter side with zeros, which makes "1.2" equal to "1.2.0". Each component counts only its leading ASCII digits, so "3-beta" is 3 and "rc" is 0. I check the range '0' to '9' rather than Character.isDigit, so that full-width or other Unicode digits do not sneak in with odd values. The value is accumulated in a long and capped at Integer.MAX_VALUE, so an absurdly long component cannot overflow.

Two examples show the comparison. For "1.10.0" against "1.9.3", the first components are both 1, the second are 10 and 9, so the result is positive and isNewerThan("1.9.3") is true. For "v2.1" against "2.1.0", the prefix is dropped and the missing third component counts as 0, so the result is 0 and there is no update.

getApkFileName returns the last path segment of appDownloadUrl, cut at the first "?" and at a "#" that comes before it. For ".../download/app-release.apk?t=1" it returns "app-release.apk", with no leading slash and no query. It returns null when there is no URL, or when the path ends in a slash and the name would be empty. Returning null there is better than an empty string, which would give the download manager a nameless file. SplashActivity's own expression stays as it is, because it is not part of this object.

getFormattedDescription works on the trimmed description with one precompiled regex. The regex matches optional whitespace, then one or two digits not preceded by a digit or a dot, then a dot not followed by a digit. The lookbehind keeps the "1" of "2.1" and the "23" of "123." from counting as markers. The negative lookahead keeps "2.0" from counting. Limiting the number to one or two digits keeps a year like "2024." intact. A marker at index 0 is kept without a break, and every other marker gets a newline in place of the whitespace in front of it.

Under the new rule, "1.修复已知问题 2.优化朗读速度" becomes "1.修复已知问题\n2.优化朗读速度". The old chain gives "\n1.修复已知问题 \n2.优化朗读速度", with a leading empty line and a trailing space on the first item. "1.支持2.0倍速朗读" is returned unchanged.

Because the whitespace before the digits is consumed, the lookbehind examines that whitespace rather than the text before it. That is the intent: "bug 12." still breaks, because the character before "12" is a space. The pattern is a static field, so it is never serialized and does not affect the Intent extra. The replacement strings contain only digits, a dot and a literal newline, so appendReplacement sees no "$" or backslash. I use StringBuffer rather than StringBuilder because the Matcher overloads that take StringBuilder are not available on older Android levels.

The only new imports are Matcher and Pattern from java.util.regex. The header comment and the class Javadoc get a sentence saying the update fields also come with interpreting helpers. The rest of both comments stays accurate: the fields are still filled only when present, and the bean is still serializable.

Tests should cover the version pairs above, along with "1.2" against "1.2.0" (equal), a null appVersionName (not newer) and "1.0" against null (newer). For the file name they should cover a URL with a query, one with a fragment, one ending in "/" and a null URL. For the description they should cover the two sample texts, a notes string containing "12.1." that must be unchanged, "1.a 10.b" becoming "1.a\n10.b", and a null description returning null.

@@ -2,18 +2,26 @@
  * One data object shared by most endpoints. Gson fills only the keys present in a given response
  * and leaves the other fields null, or 0 for memberFlag. It is Serializable so it can ride in an
  * Intent extra, which also requires every element of questionList to be Serializable, as
- * JsonAllBean is.
+ * JsonAllBean is. The update fields also come with helpers that compare version names, take the
+ * apk file name from the download URL and lay out the release notes, so screens need not parse
+ * the raw strings themselves.
  */
 package com.xj.text2voice.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口返回的 data 对象，各接口只填其中用到的字段
  * 可序列化：更新信息作为 "update" extra 传给 SplashActivity
+ * 更新信息另提供版本比较、安装包文件名与更新说明排版
  */
 public class DataBean implements Serializable {
+    // 更新说明中的序号标记，如 "1." "12."，不含版本号中的数字
+    private static final Pattern LIST_ITEM = Pattern.compile("\\s*(?<![\\d.])(\\d{1,2})\\.(?!\\d)");
+
     // 支付开关，"1" 为开
     private String paySwitch;
     // 广告开关，"1" 为开
@@ -108,6 +116,18 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Whether appVersionName is a strictly higher version than installedVersion, compared as in
+     * compareVersions: "1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0". A missing or
+     * blank appVersionName is never newer; a null installedVersion counts as the lowest version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersionName == null || appVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersionName, installedVersion) > 0;
+    }
+
     public String getAppDownloadUrl() {
         return appDownloadUrl;
     }
@@ -116,6 +136,30 @@
         this.appDownloadUrl = appDownloadUrl;
     }
 
+    /**
+     * The file name at the end of appDownloadUrl, without the leading slash and without any query
+     * string or fragment, e.g. "app-release.apk" for ".../download/app-release.apk?t=1".
+     * Returns null when there is no URL or its path ends in a slash.
+     */
+    public String getApkFileName() {
+        if (appDownloadUrl == null) {
+            return null;
+        }
+        String path = appDownloadUrl.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -125,6 +169,27 @@
     }
 
     /**
+     * appDescription trimmed and laid out one numbered item per line: every "1." to "99." item
+     * marker except one at the very start gets a line break in place of the whitespace before it.
+     * Digits that belong to a longer number or a version such as "2.1.3" are left alone.
+     * Returns null when there is no description.
+     */
+    public String getFormattedDescription() {
+        if (appDescription == null) {
+            return null;
+        }
+        String text = appDescription.trim();
+        Matcher matcher = LIST_ITEM.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String item = matcher.group(1) + ".";
+            matcher.appendReplacement(sb, matcher.start() == 0 ? item : "\n" + item);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * ContactActivity puts this straight into its TextView for a getSysCustomerService response.
      */
     public String getContent() {
@@ -162,4 +227,54 @@
     public void setQuestionList(List<JsonAllBean> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Compares two dotted version names numerically, component by component. Surrounding spaces
+     * and one leading "v" or "V" are ignored, each component counts only its leading digits
+     * ("3-beta" is 3, "rc" is 0), and missing components count as 0. A null name compares like
+     * an empty one. Returns -1, 0 or 1 as a is lower than, equal to or higher than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String component) {
+        String trimmed = component.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
